The subject detail model hands every count and the registered amount back as raw text. Each screen that shows or compares these numbers has to parse them itself, and a null, padded or non-numeric value throws partway through. The status entries cannot tell a missing value from a real zero, and there is no way to pick one status out by name.

The model should give typed numeric views of the counts and the registered amount, with a clear "absent or unreadable" answer instead of an exception. It should also offer status lookup by name and report whether a status value was actually present. Existing getters, setters and JSON mapping must keep working as they do now.

Today `DataDto` stores `cerTotal`, `counts`, `perTotal`, `personalTotal` and `registerAmount` as plain strings. The getters return them unchanged. The field comments already admit the cost. Numeric use means parsing. `counts` differs in type from the int `counts` in the sibling num entity, and `Integer.parseInt` throws on null or non-digit text. So every caller that wants a number has to carry its own try/catch or risk a crash. The detail activity fills this object from `HttpUtils.fromJson` and then reads from it, so that activity is the kind of caller that carries this burden.

The status list has a similar gap. `QxStatusDTO` keeps its value in a primitive `int`, so a status whose value never arrived reads as 0, exactly like a real zero. Its own comment says so. Beyond that, the only way to find a particular status is to walk `qxStatus` by hand and null-check it first. The tag helper takes the whole list to build its flow layout, which is fine. But any code that needs one named status repeats the loop.

I want one coherent feature: typed read views over the string fields, a typed write for `counts`, a lookup by name on the status list, and a presence test on the status value. The stored fields of `DataDto` and the existing getters and setters stay as they are. That is deliberate. The object is filled from server JSON, and the string getters are what current callers read. Turning `counts` or `registerAmount` into numeric fields would change what the JSON mapping accepts and would break every caller that treats them as text. So the typed accessors sit beside the raw ones and are computed on demand.

For the counts I add a private static `parseCount` in `DataDto`. It returns null for null input. It trims the text, returns null if nothing is left, and otherwise tries `Integer.valueOf`, turning a `NumberFormatException` into null. Each of `getCerTotalValue`, `getCountsValue`, `getPerTotalValue` and `getPersonalTotalValue` returns the boxed `Integer` from that helper.

I return `Integer` rather than `int` with a fallback on purpose. A fallback of 0 would bring back the very ambiguity the status comment complains about: a screen could not tell "zero certificates" from "the server sent nothing". Callers who want a default can apply it themselves. I do not strip thousands separators or other decoration. The wire format of these strings is not pinned down anywhere in this model, and guessing it could turn "1,2" into 12. Anything that is not a plain integer after trimming yields null. Signed text such as "-3" still parses, because `Integer.valueOf` accepts a sign. I say so in the helper's comment rather than inventing a policy on negative counts.

For the registered amount I add `parseAmount`, which works the same way but builds a `BigDecimal`. `BigDecimal` keeps whatever decimal places the text carries without binary rounding. It is in the standard library, so the only import I need is `java.math.BigDecimal` beside the existing `java.util.List`. The field comment says no number or unit format is enforced. So `getRegisterAmountValue` only answers when the whole trimmed text is a plain number. Text with a unit or other words gives null. I do not pull a leading number out of it, because I cannot know what scale the unit implies, and a silently mis-scaled amount is worse than none.

For `counts` I also add `setCountsValue(int)`, which stores `String.valueOf(counts)`. This covers the other direction the field comment mentions, moving an int from the num entity into this one. I give it a distinct name instead of overloading `setCounts`. Two setters with the same name and different parameter types can confuse bean-style tools. Gson itself maps fields, not methods, so neither choice affects parsing, but the distinct name is the safer one.

The status lookup is `findQxStatus(String name)`. It returns null when the list is null or the name is null, skips null entries, and returns the first entry whose `getName()` equals the argument. First match wins because a duplicate name in a server list has no better tie-breaker, and the loop order is the list order. Returning the entry itself, and not just its value, lets the caller also ask whether the value was present.

That presence question needs a change inside `QxStatusDTO`. I change the field from `int` to `Integer`. `getValue()` keeps its `int` return type and returns 0 when the field is null, so it gives exactly what it gives today. `setValue(int)` keeps its signature and autoboxes. A new `hasValue()` reports whether the field is non-null.

I considered a separate boolean set from inside `setValue`, but it would not work here. Gson writes fields reflectively and never calls the setter, so the flag would stay false for every parsed status. A nullable field is the one that Gson leaves null when the key is missing or null. The JSON that deserialises today still deserialises the same way, so the wire format is untouched.

Two examples show the difference. Suppose `counts` arrives as "12". Today a caller writes `Integer.parseInt(getCounts())` and gets 12. With the new lines `getCountsValue()` also gives 12, and `getCounts()` still gives "12". Now suppose the server sends `counts` as null, or as " 7 " with padding. Today `Integer.parseInt` throws `NumberFormatException` in both cases, since it neither accepts null nor trims. With the new lines the first gives null and the second gives 7.

For the amount, "500.50" gives a `BigDecimal` of 500.50, while text with a trailing unit gives null and `getRegisterAmount()` still returns the original text for display. For a status entry whose JSON has a name but no value, `getValue()` gives 0 before and after, but `hasValue()` now gives false. An entry with value 0 gives `hasValue()` true.

The comments have to follow the code. The header comment says numeric use means parsing and that callers must null-check each string. It now points at the typed views and says they return null. The `counts` comment no longer needs to recommend `parseInt`. The `registerAmount` comment now describes what the typed view accepts. The `QxStatusDTO` comment, which says an unset value cannot be told from 0, would become false, so it now names `hasValue` as the way to tell them apart.

Tests should pin down several cases. For each count accessor: null, empty, whitespace-only, padded digits, non-digit text, and a value just past `Integer.MAX_VALUE`, which must give null and not throw. For `setCountsValue`: a round trip with `getCounts` and `getCountsValue`. For the amount: a decimal, an integer, and text with a unit. For `findQxStatus`: a null list, a null name, a null entry inside the list, duplicate names returning the first, and a miss returning null. For `QxStatusDTO`: parsing JSON with the value missing, null and 0, then checking that `getValue` gives 0 in all three while `hasValue` is false, false and true.

@@ -1,11 +1,13 @@
 /*
  * Holds one DataDto with a subject's detail fields plus a list of QxStatusDTO name-and-int pairs.
- * Most fields are strings, the count fields and registerAmount included, so numeric use means
- * parsing; collectFlag is the only boolean. Fields start null or false and change only through
- * setters, so callers must null-check data, each string and the qxStatus list.
+ * Most fields are strings, the count fields and registerAmount included; the *Value accessors
+ * parse them on demand and return null for absent or unreadable text instead of throwing.
+ * collectFlag is the only boolean. Fields start null or false and change only through setters,
+ * so callers must null-check data, each string, each parsed value and the qxStatus list.
  */
 package com.drabeto.cloud.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeSubjectDetailInfoEntity {
@@ -28,9 +30,9 @@
          */
         private boolean collectFlag;
         /**
-         * A string here, while counts in HomeSubjectDetailNumEntity is an int, so moving a value
-         * between them needs Integer.parseInt or String.valueOf, and parseInt throws on null or
-         * non-digit text.
+         * A string here, while counts in HomeSubjectDetailNumEntity is an int; use getCountsValue
+         * to read it as a number (null when absent or not an integer) and setCountsValue to store
+         * an int from that entity.
          */
         private String counts;
         private String id;
@@ -45,7 +47,8 @@
         private List<QxStatusDTO> qxStatus;
         private String registerAddress;
         /**
-         * Text with no number or unit format enforced here; parse it before any calculation.
+         * Text with no number or unit format enforced here; getRegisterAmountValue gives it as a
+         * BigDecimal only when the whole trimmed text is a plain number.
          */
         private String registerAmount;
         /**
@@ -78,6 +81,13 @@
             this.cerTotal = cerTotal;
         }
 
+        /**
+         * cerTotal as an integer, or null when it is absent, blank or not an integer.
+         */
+        public Integer getCerTotalValue() {
+            return parseCount(cerTotal);
+        }
+
         public boolean isCollectFlag() {
             return collectFlag;
         }
@@ -94,6 +104,20 @@
             this.counts = counts;
         }
 
+        /**
+         * counts as an integer, or null when it is absent, blank or not an integer.
+         */
+        public Integer getCountsValue() {
+            return parseCount(counts);
+        }
+
+        /**
+         * Stores an int count, such as the one from HomeSubjectDetailNumEntity, as its text.
+         */
+        public void setCountsValue(int counts) {
+            this.counts = String.valueOf(counts);
+        }
+
         public String getId() {
             return id;
         }
@@ -134,6 +158,13 @@
             this.perTotal = perTotal;
         }
 
+        /**
+         * perTotal as an integer, or null when it is absent, blank or not an integer.
+         */
+        public Integer getPerTotalValue() {
+            return parseCount(perTotal);
+        }
+
         public String getPersonalTotal() {
             return personalTotal;
         }
@@ -142,6 +173,13 @@
             this.personalTotal = personalTotal;
         }
 
+        /**
+         * personalTotal as an integer, or null when it is absent, blank or not an integer.
+         */
+        public Integer getPersonalTotalValue() {
+            return parseCount(personalTotal);
+        }
+
         public List<QxStatusDTO> getQxStatus() {
             return qxStatus;
         }
@@ -150,6 +188,22 @@
             this.qxStatus = qxStatus;
         }
 
+        /**
+         * Returns the first status whose name equals the given name, or null when the list is
+         * null, the name is null or no entry matches. Null entries in the list are skipped.
+         */
+        public QxStatusDTO findQxStatus(String name) {
+            if (qxStatus == null || name == null) {
+                return null;
+            }
+            for (QxStatusDTO status : qxStatus) {
+                if (status != null && name.equals(status.getName())) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         public String getRegisterAddress() {
             return registerAddress;
         }
@@ -166,6 +220,14 @@
             this.registerAmount = registerAmount;
         }
 
+        /**
+         * registerAmount as a BigDecimal, or null when it is absent, blank or carries anything
+         * besides a plain number, such as a unit.
+         */
+        public BigDecimal getRegisterAmountValue() {
+            return parseAmount(registerAmount);
+        }
+
         public String getRegistrationDate() {
             return registrationDate;
         }
@@ -183,12 +245,50 @@
         }
 
         /**
-         * Pairs a name string with an int value that starts at 0, so an unset value cannot be told
-         * apart from a real 0.
+         * Parses trimmed integer text, signed or not; null, blank or non-integer text and values
+         * outside the int range give null instead of throwing.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses trimmed decimal text; null, blank or non-numeric text gives null instead of
+         * throwing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Pairs a name string with an int value. getValue gives 0 when no value was set or
+         * parsed; hasValue tells such an unset value apart from a real 0.
          */
         public static class QxStatusDTO {
             private String name;
-            private int value;
+            private Integer value;
 
             public String getName() {
                 return name;
@@ -199,7 +299,14 @@
             }
 
             public int getValue() {
-                return value;
+                return value == null ? 0 : value;
+            }
+
+            /**
+             * True once a value was set or parsed, even if that value is 0.
+             */
+            public boolean hasValue() {
+                return value != null;
             }
 
             public void setValue(int value) {
